The reader decodes entities in `read()`, but `skip`, `mark`, `reset` and `markSupported` still come from the inherited filter and act on the raw inner reader. Skipping therefore skips undecoded text and can land in the middle of an entity. Over a markable source, a reset leaves the decoding state out of step with the input. Skip should count decoded characters, and marking should be reported as unsupported.

The class overrides only the two `read` methods. Everything else comes from FilterReader, which forwards straight to `in`. That is fine for a pass-through filter but wrong here, because `read()` keeps its own position. It has a `state` and an `entityBuffer` that may hold characters already taken from `in` but not yet returned. The inherited `skip(n)` calls `in.skip(n)`. It skips n raw characters, ignores anything waiting in `entityBuffer`, and can cut an entity in half. Take the input "a&amp;b" and call skip(2). Today the inner reader drops "a&", and the following reads yield 'a', 'm', 'p', ';', 'b'. The entity is lost and its tail leaks out as text. With a skip that goes through `read()`, the two skipped characters are the decoded 'a' and, probably, '&'. The next read then gives 'b'.

Marking has the same problem. The program feeds this reader a StringReader, which supports mark. So `markSupported()` currently answers true, and a later `reset()` rewinds `in` while `state` and `entityBuffer` stay where they are. Characters can then be returned twice, or an entity can be decoded from a position it never started at. The state machine and its two ring buffers could be snapshotted and restored, but that needs copying support in CharRingBuffer and EntityState that I would first have to check exists. It would also mean passing a read-ahead limit through to `in` with extra room for buffered chars. Nothing in the program marks this reader, so the honest answer is to refuse. `markSupported()` returns false, and `mark` and `reset` throw IOException with the same messages the base Reader uses.

For skip I follow the approach the bulk read already takes and call `read()` once per character. I stop early when it returns -1 and return the count actually skipped, so skipping at end of input returns 0. This is slower than a native skip, but correctness depends on every character passing through the state machine anyway. A negative count now throws IllegalArgumentException, as the Reader contract says. Today it is passed to `in`, and StringReader treats it as a backwards move, which would desync the decoder in the same way a reset does. A count of zero returns 0 without touching the input.

`ready()` also still delegates to `in` and can be wrong in both directions. Fixing it needs a notion of "a decoded char is available without blocking" that I do not want to guess at here, so I leave it alone. The header comment currently says only that the bulk read calls `read()` per char. I extend it to cover skip and to state why marking is not offered.

A test should check that skip(2) on "a&amp;b" leaves 'b' as the next char. It should check that skip returns fewer than requested at end of input, that `markSupported()` is false over a StringReader, and that `reset()` throws.

@@ -1,7 +1,9 @@
 /*
  * Decodes character entities while reading. Each input char is fed to the EntityState machine,
  * which collects pending text in entityBuffer, and read() drains that buffer before it takes more
- * input. The bulk read calls read() once per char.
+ * input. The bulk read and skip call read() once per char, so skipped chars are decoded ones. Marking
+ * is not supported, since resetting the inner reader would leave the state machine and its buffers
+ * behind.
  */
 package com.mivorio.dev214032.app202681;
 
@@ -113,4 +115,42 @@
         return numRead - offset > 0 ? numRead - offset : -1;
     }
 
+    @Override
+    public final long skip(long count) throws IOException
+    {
+        if (count < 0L)
+        {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        // Skipping goes through read() so that buffered chars are drained and entities are decoded
+        // before they are counted.
+        long skipped;
+        for (skipped = 0L; skipped < count; ++skipped)
+        {
+            if (read() == -1)
+            {
+                break;
+            }
+        }
+        return skipped;
+    }
+
+    @Override
+    public final boolean markSupported()
+    {
+        return false;
+    }
+
+    @Override
+    public final void mark(int readAheadLimit) throws IOException
+    {
+        throw new IOException("mark() not supported");
+    }
+
+    @Override
+    public final void reset() throws IOException
+    {
+        throw new IOException("reset() not supported");
+    }
+
 };
